The response handler that rebuilds the recurring-execution settings is one long method. It reads four sections of the EXECUTEPERIOD element (frequency, time frame, run days and range) and the root-level values in a single body. The weekday helper also writes straight into the result object in the middle of parsing. This makes it hard to see which response fields belong to which setting, and hard to change or check one section on its own. Each section should be read separately and in the response's order. The result, the exceptions and their order must stay exactly as they are today.

Today handleContent does everything in one body. It takes the document root, picks the first EXECUTEPERIOD element into node and creates execRec from its name. It then looks up FREQUENCY, TIMEFRAME, DAYS and RANGE in turn with node.getElementsByTagName(...).item(0) and applies each section's flags and values. At the end it reads PeriodDesc, Alias, Queue and TZ from the root. The only thing marking the sections apart is a short comment such as "// execution time frame", and each section's locals (frequency, value, fromTime, toTime, adjust, days, calendars, rows, start, end, maxRuns) all share one scope.

The weekday helper is awkward in a different way. setWeekdays both parses the Weekdays string and calls execRec.setWeekDays itself. So it only works while execRec is half built, and it cannot be used to look at a parsed weekday string without a complete ExecuteRecurring in place. The parsing is also the one piece of this class with its own error path, the InternalException for a bad character.

My plan is to keep the opening of handleContent: the root, the EXECUTEPERIOD lookup and the creation of execRec. After that it calls one reader per section, passing the section element: readFrequency, readTimeframe, readDays, readRange (which also needs caps for the session time zone) and readGeneral for the root-level values. A small static getSection(node, tag) does the lookup that was repeated four times. It returns exactly what the cast of item(0) returns today, which includes null when a section is absent.

I give the calendar part of the DAYS section its own static method, readCalendarCondition. It returns the TaskCalendar built from the CaleType flags and the Calendars rows, and readDays passes that to execRec.setCalendarCondition only when DaysModeC is set. The weekday helper becomes a static parseWeekdays that returns the seven flags as a boolean array in setWeekDays' argument order. readDays makes the single setWeekDays call with those seven values.

I considered a fuller rewrite: validating each section, throwing a clearer exception when FREQUENCY or RANGE is missing, or making the range and calendar modes mutually exclusive. Each of these would change what callers get today. A missing section currently produces whatever d.getNodeValue or d.getNodeValueInt does with a null element. When several range flags are set, each applicable call runs in order and the later ones win. The comments in those blocks describe that as the intended behaviour, so the new readers keep every check and call exactly as it stands and only move it.

Moving the code into methods keeps the evaluation order intact. The readers are called one after another in the same sequence as the old sections. handleContent calls getSection for each section only at the moment the old code did its own lookup, so an exception raised while reading FREQUENCY still stops everything before TIMEFRAME is touched. Inside readDays the weekday branch still runs before the calendar branch. Inside readCalendarCondition the One, None and All setters still run in that order, before the rows are added.

readFrequency, readTimeframe, readRange and readGeneral keep their original bodies at the same indentation level. Their parameters are named frequency, timeframe, range and root, matching the old locals, so their lines need no change at all. Only the calendar block changes indentation, because it moves from inside an if into a method body, and it gains a return of calendarCondition. The flag comment about One, None and All stays with it.

parseWeekdays keeps the seven local flags and the switch unchanged, including the default branch that throws "Invalid week day:" followed by the offending character. Only the signature changes, and the final line returns the flags instead of calling setWeekDays. It can be static because it no longer touches execRec. The existing comment about digits mapping to positions in setWeekDays' argument list stays true, since the array keeps that order.

Take Weekdays "135" with DaysModeW set. Today setWeekdays sets the first, third and fifth locals and calls execRec.setWeekDays(true, false, true, false, true, false, false). After the change parseWeekdays returns {true, false, true, false, true, false, false}, and readDays passes those values to the same setWeekDays call. For "1,3" the loop reaches ',' in both versions and throws InternalException with the message "Invalid week day:,". execRec then holds the frequency and time frame settings and no weekday or calendar settings, exactly as before.

Now take a response whose DAYS row list has two rows and whose CaleTypeO is 1 and CaleTypeA is 1. Today the TaskCalendar gets setConditionMatchOne, then setConditionMatchAll, then two addCalendarCondition calls, and is then set on execRec. readCalendarCondition performs those same four calls in the same order on a fresh TaskCalendar, and readDays hands the result to setCalendarCondition. Nothing a caller of getExecuteRecurring sees differs.

A few comments need care. The line inside handleContent about sections being looked up inside the first EXECUTEPERIOD element and trailing values coming from the root stays true, but I reword it to say each section goes to its own reader. The class header says handleContent fills execRec section by section, and I adjust it the same way. Each new method gets a short Javadoc naming the section it reads. The old single-line section markers such as "// execution frequency" are replaced by those Javadocs.

Nothing else in the class changes. The constructors, createRequest, getSrc, the src setters, getUC4ObjectName and getExecuteRecurring keep their current code, so the request that goes to the server and the public surface stay the same. All the new methods are private. No new imports are needed: Element, XMLDocument, ConnectionAttributes, TaskCalendar, CalendarCondition and InternalException are already imported.

A test for this should feed a full EXECUTEPERIOD response through handleContent and compare the resulting ExecuteRecurring with what the current code produces. It should cover a DAYS section with both DaysModeW and DaysModeC set and several rows, and a RANGE section with more than one mode flag set, to pin the call order. parseWeekdays can be checked directly now: "135", an empty string (all false), a repeated digit such as "11" (only the first flag), and "1,3", which must still raise InternalException naming the comma.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recurring-execution settings of a run (by id) or an object (by name) and rebuilds
  * them as an ExecuteRecurring. createRequest sends whichever key was given plus the current src,
- * and handleContent fills execRec section by section from the EXECUTEPERIOD element (FREQUENCY,
- * TIMEFRAME, DAYS and RANGE), then from root-level values. getExecuteRecurring returns null until
+ * and handleContent fills execRec section by section, handing each section of the EXECUTEPERIOD
+ * element (FREQUENCY, TIMEFRAME, DAYS and RANGE) to its own reader, then reading root-level
+ * values. getExecuteRecurring returns null until
  * a response has been handled. The three set...RecurringExecute methods only change src, so they
  * must be called before the request is built to affect it.
  */
@@ -71,15 +72,35 @@
 	@Override
 	protected void handleContent(XMLDocument d, ConnectionAttributes caps) {
 		Element root = d.getDocumentElement();
-		// Each section below is looked up inside this first EXECUTEPERIOD element, while the
-		// trailing values are read from the document root.
+		// Each section is looked up inside this first EXECUTEPERIOD element and handed to its own
+		// reader, while the trailing values are read from the document root.
 		Element node = (Element) d.getElementsByTagName("EXECUTEPERIOD").item(0);
 		
 		// execution details
 		execRec = new ExecuteRecurring(getUC4ObjectName(node));
 		
-		// execution frequency
-		Element frequency = (Element) node.getElementsByTagName("FREQUENCY").item(0);
+		// The sections are read one after another in the order they appear in the response, so a
+		// failure in one section stops the reading before the next section is looked up.
+		readFrequency(d, getSection(node, "FREQUENCY"));
+		readTimeframe(d, getSection(node, "TIMEFRAME"));
+		readDays(d, getSection(node, "DAYS"));
+		readRange(d, getSection(node, "RANGE"), caps);
+		readGeneral(d, root);
+	}
+	
+	/**
+	 * Returns the first element with the given tag inside the EXECUTEPERIOD element, or null
+	 * when the response has none.
+	 */
+	private static Element getSection(Element node, String tag) {
+		return (Element) node.getElementsByTagName(tag).item(0);
+	}
+	
+	/**
+	 * Reads the FREQUENCY section: the interval, the gap to the previous run, the single start
+	 * time and whether one overlap is allowed.
+	 */
+	private void readFrequency(XMLDocument d, Element frequency) {
 		// Every Mode flag is an integer and counts as set when non-zero; the Every and Gap values
 		// are read only when their flag is set.
 		if (d.getNodeValueInt(frequency,"ModeEvery") != 0) {
@@ -99,49 +120,69 @@
 		if (d.getNodeValueInt(frequency,"Overlap") != 0) {
 			execRec.setAllowOneOverlap(true);
 		}
-		
-		// execution time frame
-		Element timeframe = (Element) node.getElementsByTagName("TIMEFRAME").item(0);
+	}
+	
+	/**
+	 * Reads the TIMEFRAME section: the from and to times and the adjust flag.
+	 */
+	private void readTimeframe(XMLDocument d, Element timeframe) {
 		Time fromTime = new Time(d.getNodeValue(timeframe,"FromTime"));
 		Time toTime = new Time(d.getNodeValue(timeframe,"ToTime"));
 		// Any non-zero Adjust enables adjustment, and both times are always parsed and passed
 		// together.
 		boolean adjust = (d.getNodeValueInt(timeframe,"Adjust") != 0);
 		execRec.setTimeframe(fromTime,toTime,adjust);
-		
-		// execution run days
-		Element days = (Element) node.getElementsByTagName("DAYS").item(0);
+	}
+	
+	/**
+	 * Reads the DAYS section: the weekday selection and the calendar condition.
+	 */
+	private void readDays(XMLDocument d, Element days) {
 		// The weekday string is parsed only when DaysModeW is set; the calendar block runs
 		// independently, so both can apply.
 		if (d.getNodeValueInt(days, "DaysModeW") != 0) {
-			setWeekdays(d.getNodeValue(days, "Weekdays"));
+			boolean[] weekdays = parseWeekdays(d.getNodeValue(days, "Weekdays"));
+			execRec.setWeekDays(weekdays[0], weekdays[1], weekdays[2], weekdays[3],
+					weekdays[4], weekdays[5], weekdays[6]);
 		}
 		if (d.getNodeValueInt(days, "DaysModeC") != 0) {
-			TaskCalendar calendarCondition = new TaskCalendar();
-			// The flags are checked in the order One, None, All, so when several are set every
-			// matching setter runs, in that order.
-			if (d.getNodeValueInt(days, "CaleTypeO")!=0) {
-				calendarCondition.setConditionMatchOne();
-			}
-			if (d.getNodeValueInt(days, "CaleTypeN")!=0) {
-				calendarCondition.setConditionMatchNone();
-			}
-			if (d.getNodeValueInt(days, "CaleTypeA")!=0) {
-				calendarCondition.setConditionMatchAll();
-			}
-			// Each row adds one condition built from its CaleName and CaleKeyName attributes.
-			Element calendars = (Element) days.getElementsByTagName("Calendars").item(0);
-			NodeList rows = calendars.getElementsByTagName("row");
-			int len = rows.getLength();
-			for (int i=0;i<len;i++) {
-				Element e = (Element) rows.item(i);
-				calendarCondition.addCalendarCondition(CalendarCondition.create(e.getAttribute("CaleName"), e.getAttribute("CaleKeyName")));
-			}
-			execRec.setCalendarCondition(calendarCondition);
-		}
-		
-		// execution range
-		Element range = (Element) node.getElementsByTagName("RANGE").item(0);
+			execRec.setCalendarCondition(readCalendarCondition(d, days));
+		}
+	}
+	
+	/**
+	 * Builds the calendar condition of the DAYS section from its CaleType flags and its
+	 * Calendars rows.
+	 */
+	private static TaskCalendar readCalendarCondition(XMLDocument d, Element days) {
+		TaskCalendar calendarCondition = new TaskCalendar();
+		// The flags are checked in the order One, None, All, so when several are set every
+		// matching setter runs, in that order.
+		if (d.getNodeValueInt(days, "CaleTypeO")!=0) {
+			calendarCondition.setConditionMatchOne();
+		}
+		if (d.getNodeValueInt(days, "CaleTypeN")!=0) {
+			calendarCondition.setConditionMatchNone();
+		}
+		if (d.getNodeValueInt(days, "CaleTypeA")!=0) {
+			calendarCondition.setConditionMatchAll();
+		}
+		// Each row adds one condition built from its CaleName and CaleKeyName attributes.
+		Element calendars = (Element) days.getElementsByTagName("Calendars").item(0);
+		NodeList rows = calendars.getElementsByTagName("row");
+		int len = rows.getLength();
+		for (int i=0;i<len;i++) {
+			Element e = (Element) rows.item(i);
+			calendarCondition.addCalendarCondition(CalendarCondition.create(e.getAttribute("CaleName"), e.getAttribute("CaleKeyName")));
+		}
+		return calendarCondition;
+	}
+	
+	/**
+	 * Reads the RANGE section: the start, the end or the maximum number of runs, depending on
+	 * the mode flags.
+	 */
+	private void readRange(XMLDocument d, Element range, ConnectionAttributes caps) {
 		// Start and end are both parsed in the session time zone, even when the chosen mode
 		// ignores the end.
 		DateTime start = new DateTime(d.getNodeValue(range, "RangeStart"),caps.getSessionTimeZone());
@@ -158,7 +199,12 @@
 		if ( d.getNodeValueInt(range, "ModeMaxRuns") != 0 ) {
 			execRec.setDateRange(start, maxRuns);
 		}
-
+	}
+	
+	/**
+	 * Reads the description, alias, queue and time zone that are stored at the document root.
+	 */
+	private void readGeneral(XMLDocument d, Element root) {
 		String descr = d.getNodeValue(root, "PeriodDesc");
 		execRec.setPeriodDescription(descr);
 		String alias = d.getNodeValue(root, "Alias");
@@ -186,7 +232,10 @@
 		return new UC4ObjectName(name);
 	}
 	
-	private void setWeekdays(String weekdays) {
+	/**
+	 * Turns the Weekdays string into the seven flags setWeekDays expects, in its argument order.
+	 */
+	private static boolean[] parseWeekdays(String weekdays) {
 		boolean montag = false;
 		boolean dienstag = false;
 		boolean mittwoch = false;
@@ -228,7 +277,7 @@
 				throw new InternalException("Invalid week day:" + weekdays.charAt(i));
 			}
 		}
-		execRec.setWeekDays(montag, dienstag, mittwoch, donnerstag, freitag, samstag, sonntag);
+		return new boolean[] {montag, dienstag, mittwoch, donnerstag, freitag, samstag, sonntag};
 	}
 	
 	public ExecuteRecurring getExecuteRecurring() {
